Tapping quickly in the history list can open more than one manga screen. Each tap on an entry or its manga opens another screen without checking whether one has just been opened, so two fast taps leave two screens stacked and the user has to go back twice to return to the history. A late tap can also change the selection behind the manga that just opened.

Once a manga is open on top of the history, further taps that would open or select an entry should do nothing. After going back, everything should respond as it does today.

The history content hands HistoryScreen three callbacks that act on a single entry by opening or selecting it. The one that receives a mangaId pushes a MangaScreen straight away. The one that receives a HistoryWithRelations checks selectionMode, then either toggles the selection or pushes a MangaScreen for item.mangaId. The third always toggles the selection. None of them looks at what the navigator already has on top, so every call has its full effect no matter what the previous call did.

That matters because a push probably does not take the history off the screen at once. The change of screens is most likely animated, and even without an animation a second tap can already be queued when the first is handled. A tap in that gap still reaches these callbacks, and the user sees the result only on the way back, as an extra screen or as an entry that became selected without their noticing.

Take an entry with mangaId 7, tapped twice in quick succession outside selection mode. Today the first tap pushes MangaScreen(7) and the second pushes MangaScreen(7) again, so going back once shows the same manga. If the second tap lands on an entry with mangaId 9 instead, the user ends up on 9 with 7 underneath. With the check in place, the first tap finds no MangaScreen on top and pushes 7. The second finds one and returns, so in both cases the stack holds only 7 above whatever was there before.

The navigator itself is the right place to ask, since its lastItem already says whether a manga is on top. A boolean remembered in the tab would need resetting when the user comes back, and a missed reset would leave the list dead. A time window between taps would be a guess about animation length, too short on a slow device and irritating on a fast one. Comparing the new mangaId with the one on top would stop the 7 and 7 case but still let 7 and 9 stack. Testing whether lastItem is a MangaScreen covers both, and it clears by itself once the manga is popped.

The check has to run when the tap arrives, not while Content composes. The existing comment on the selection-mode test makes the same point about state: a value captured for this composition may be out of date by the time of the click. A second tap can come before any recomposition, so a captured flag would still say that nothing is open. I therefore make isCovered a property with a getter, and the selection-mode test keeps reading screenModel.state.value at the moment of the click.

The three callbacks now share a rule, so I gather them in a small private class, EntryActions, which takes the navigator and the screen model. Writing the condition into three separate lambdas would work, but the next entry action could easily miss it. The click method goes through openManga or toggleSelection, so each path meets the check exactly once. The lambdas passed to HistoryScreen keep their parameter types and their order, and the callbacks for search, dialogs and removal stay as they are, because they do not open or select an entry.

Selection mode deserves a closer look. The callback that takes a mangaId ignores selection mode today, and I leave that alone: it still opens the manga, and the selection stays in the model. If the user then hits another entry before the manga covers the list, today that entry is toggled; with this change the selection remains as it was. After going back, lastItem is no longer that MangaScreen, so the next click toggles normally.

One assumption still has to be checked: that the navigator used here is the one whose top screen hosts the history. It probably is, since the manga is pushed there to cover the list. If the history could be shown while a MangaScreen sat on top of that same navigator, its entries would stop responding. HomeScreen places HistoryTab in its list of tabs, and that use is unaffected because the object's public surface does not change.

A test should pin down the number of screens, not just the last one. Two clicks on the same entry should leave one MangaScreen, as should clicks on two different entries, with the first one winning. A toggle while a manga is on top should leave the selection unchanged, and after a pop both opening and toggling should work again. The file comment and the comment on the tab describe what entries do, so both need to mention the new rule.

@@ -3,7 +3,8 @@
  * HistoryScreenModel that is kept across recompositions. Content reads the model's current state
  * and hands it to HistoryScreen along with one callback per action. Each callback either changes
  * the model (search, selection, dialogs, removal) or pushes a MangaScreen onto the navigator from
- * LocalNavigator. The model is created on the first composition and reused afterwards, so
+ * LocalNavigator. Opening and selecting an entry do nothing while a MangaScreen is on top of that
+ * navigator. The model is created on the first composition and reused afterwards, so
  * selection and search survive recomposition of this tab.
  */
 package eu.kanade.tachiyomi.ui.history
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import app.komikku.beta.R
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import eu.kanade.presentation.history.HistoryScreenKt
 import eu.kanade.presentation.util.Tab
@@ -21,7 +23,8 @@
 
 /**
  * The history tab of the home screen: the history screen over its screen model. An entry opens
- * its manga (in selection mode it is selected instead).
+ * its manga (in selection mode it is selected instead). Until that manga is closed again, further
+ * taps that would open or select an entry are ignored.
  */
 object HistoryTab : Tab {
     /**
@@ -47,21 +50,13 @@
         }
         val screenModel = model as HistoryScreenModel
         val state = screenModel.state.value
+        val entryActions = EntryActions(navigator, screenModel)
         HistoryScreenKt.HistoryScreen(
             state,
             { query: String? -> screenModel.updateSearchQuery(query) },
-            { mangaId: Long -> navigator.push(MangaScreen(mangaId)) },
-            { item: HistoryWithRelations ->
-                if (screenModel.state.value.selectionMode) {
-                    // The selection-mode check reads the model's state when the click happens, not
-                    // the state captured for this composition. So a click that arrives after
-                    // selection mode has turned on selects the entry instead of opening the manga.
-                    screenModel.toggleSelection(item)
-                } else {
-                    navigator.push(MangaScreen(item.mangaId))
-                }
-            },
-            { item: HistoryWithRelations -> screenModel.toggleSelection(item) },
+            { mangaId: Long -> entryActions.openManga(mangaId) },
+            { item: HistoryWithRelations -> entryActions.click(item) },
+            { item: HistoryWithRelations -> entryActions.toggleSelection(item) },
             { dialog: HistoryScreenModel.Dialog? -> screenModel.setDialog(dialog) },
             { item: HistoryWithRelations, all: Boolean -> screenModel.removeFromHistory(item, all) },
             { screenModel.toggleSelectionMode() },
@@ -74,4 +69,37 @@
         )
         composer.endReplaceGroup()
     }
+
+    /**
+     * Opens and selects single history entries, but only while no manga covers the history.
+     */
+    private class EntryActions(
+        private val navigator: Navigator,
+        private val screenModel: HistoryScreenModel,
+    ) {
+        // Read at each tap: a second tap can arrive before the history is composed again.
+        private val isCovered: Boolean
+            get() = navigator.lastItem is MangaScreen
+
+        fun openManga(mangaId: Long) {
+            if (isCovered) return
+            navigator.push(MangaScreen(mangaId))
+        }
+
+        fun click(item: HistoryWithRelations) {
+            // The selection-mode check reads the model's state when the click happens, not the
+            // state captured for a composition. So a click that arrives after selection mode has
+            // turned on selects the entry instead of opening the manga.
+            if (screenModel.state.value.selectionMode) {
+                toggleSelection(item)
+            } else {
+                openManga(item.mangaId)
+            }
+        }
+
+        fun toggleSelection(item: HistoryWithRelations) {
+            if (isCovered) return
+            screenModel.toggleSelection(item)
+        }
+    }
 }
